When a SetupUserManagement object arrives without its id, parsing fails with a bare null pointer error that says nothing about the response. It should fail as a malformed-data error naming the missing id, so a bad payload can be told apart from a programming mistake.

When selectName gives a position that is none of the listed ones, fromJson treats the object as finished and builds the result. The only check there is Intrinsics.checkNotNull(id), which throws a NullPointerException with no message when id is still null. The object is indeed unusable without its id, so failing is right, but the kind of failure is wrong. The cause is data from the response, while the exception looks like a slip in our own code and does not mention id.

I want that branch to throw JsonDataException, the Apollo runtime's own exception for JSON that does not have the expected shape, with a message naming the type and the field. Passing a message to the Intrinsics check would improve the text but keep the misleading exception type. Substituting an empty string for id would be worse, because callers would receive a record that looks valid and identifies nobody. The check stays at the end of the object, since the keys can come in any order and only there is it certain that id is absent.

Take {"firstName":"Ann","lastName":"Lee"}. Today both names are read, id is still null at the end, and a NullPointerException without text comes out. With the new check the same input gives a JsonDataException saying that SetupUserManagement is missing its required id field. For {"id":"7"} nothing changes: the check passes and the object is built with id 7 and both names null, because the names remain optional.

SetupUserManagementDataAdapter wraps this adapter in a NullableAdapter, so a null object is probably handled before this code runs and is not affected. The difference a caller can notice is the exception type and its text, so any code that catches NullPointerException around parsing still has to be checked. JsonDataException is unchecked as far as I know, so the method signature can stay. A test should pin the exception type and the mention of id for an object without one, and that an object with only an id still parses.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonNameAdapter8 implements Adapter<SetupUserManagementMutation.SetupUserManagement> {
@@ -42,9 +43,15 @@
             } else if (index == 1) {
                 firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 2) {
+                // The keys may come in any order, so only here, at the end of the object, is it
+                // certain that id is absent. That is a fault in the response, not in this code,
+                // and is reported as malformed data.
+                if (id == null) {
+                    throw new JsonDataException(
+                            "SetupUserManagement is missing its required id field");
+                }
                 // Only id is checked; an object without firstName or lastName still succeeds and
                 // passes those on as null.
-                Intrinsics.checkNotNull(id);
                 return new SetupUserManagementMutation.SetupUserManagement(id, firstName, lastName);
             } else {
                 // Reached only when index is 2, the lastName position.
